The type constants in MsSqlConsts are bare name strings, so each piece of code that binds or reads a parameter has to decide for itself which Java class a SQL Server type maps to. The class comments already warn about the traps: TinyInt does not fit a Java byte, Money must not go through double, and Timestamp is not a date. None of that is captured in code.

The class should answer "which Java class holds values of this type name?" in one place. Matching should ignore case, and types with no single sensible class should give no answer.

Today the class does nothing but define string constants: the four direction names and one name per SQL Server type, with comments that give ranges. Some of the javadoc goes further and gives advice about Java types. TinyInt is unsigned, so values above 127 need something wider than byte. Money keeps four exact decimal places, which double cannot hold. Timestamp is a row-version counter and not a date. That advice only lives in comments, so every caller that turns a type name into a Java value has to apply it again by hand. A caller that maps Timestamp to java.sql.Timestamp, or Money to Double, breaks quietly.

I want one static lookup, javaTypeOf(String), that returns the Class for a type name, or null when there is no single answer. I put it in this class, not in each caller, because this is where the names are defined. The mapping sits next to the constants it keys on and next to the comments that justify it. An enum would be the heavier option the constants almost suggest, but other code already passes these values around as plain Strings, and the names and values must stay as they are. A lookup keyed on the existing strings changes nothing for current callers.

The table is built once in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap. A small varargs helper registers several type names against one class, which keeps the groupings readable. BigInt goes to Long, Int to Integer, and SmallInt to Short. TinyInt also goes to Short, as its comment demands. Bit goes to Boolean. Binary, VarBinary, Image and Timestamp go to byte[]. The character types and Xml go to String. UniqueIdentifier also goes to String, which is how a GUID usually comes back from JDBC. Decimal, Money and SmallMoney go to BigDecimal. Float goes to Double and Real to the Java float wrapper. Date, Time, DateTime, DateTime2 and SmalDateTime go to the matching java.sql classes. Variant goes to Object because it can hold several types. Udt, Structured and DateTimeOffset stay unmapped: a table-valued parameter, a user type and an offset-carrying date have no plain standard class that fits. For those, null is the honest answer.

There is one naming hazard. This class declares fields called Float, Date, Time and Timestamp. Writing the class literals fully qualified, as java.lang.Float, java.sql.Date and so on, avoids any doubt about whether a simple name means the String field or the type. For the same reason I refer to java.math.BigDecimal by its full name instead of importing it. The imports needed are Collections, HashMap, Locale and Map.

Matching is case-insensitive. The constants mix case ("NVarChar", "UniqueIdentifier"), and type names that come from metadata or configuration often arrive as "nvarchar" or "NVARCHAR". Keys are stored lowercased with Locale.ROOT, and the argument is lowercased the same way, so a Turkish default locale cannot change the "i" in "int". A null argument returns null instead of throwing. The misspelled SmalDateTime constant is looked up under its existing value. I do not add a corrected spelling, because callers may store that value.

Some examples. Today javaTypeOf("TinyInt") does not exist, and a caller following only the field name might pick Byte. Afterwards it returns Short.class. javaTypeOf("nvarchar") returns String.class. javaTypeOf("Money") returns BigDecimal.class. javaTypeOf("Timestamp") returns byte[].class, not java.sql.Timestamp. javaTypeOf("Structured") and javaTypeOf("nope") both return null. The TinyInt and Timestamp javadoc should point at the lookup, and the class comment should say the class now maps names to Java classes, so those comments stay true.

A test should check every type constant except Udt, Structured and DateTimeOffset against a non-null class. It should pin the three cases the comments call out: TinyInt to Short, Money to BigDecimal, Timestamp to byte[]. It should check that upper-case and lower-case spellings give the same answer, and that null, the three unmapped names and an unknown name return null. It should also check that the constants' string values are unchanged.

@@ -1,8 +1,13 @@
 package com.sylavio.namuya.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plain name strings for parameter directions and SQL Server types; the trailing comments give
- * each type's range.
+ * each type's range, and {@link #javaTypeOf(String)} gives the Java class that holds its values.
  */
 public class MsSqlConsts {
 	//DBService
@@ -17,7 +22,7 @@
 	public final static String SmallInt = "SmallInt";	// 16bit Integer		범위: -2^15~2^15-1
 	/**
 	 * TinyInt is unsigned, unlike Java byte (-128..127), so values above 127 need a wider Java
-	 * type.
+	 * type; {@link #javaTypeOf(String)} maps it to Short.
 	 */
 	public final static String TinyInt = "TinyInt";		// 8bit Integer			범위: 0~255
 
@@ -54,7 +59,8 @@
 	public final static String DateTimeOffset = "DateTimeOffset";	// DateTime2 + Time zone offset
 
 	/**
-	 * A row-version counter, not a date or time, despite the name.
+	 * A row-version counter, not a date or time, despite the name. Its value is eight raw bytes
+	 * and maps to byte[], not java.sql.Timestamp.
 	 */
 	public final static String Timestamp = "Timestamp";		// 8 Byte 자동 증가 값 (등록 값에 관계가 없는 데이터베이스 유일 값)
 	public final static String Udt = "Udt";				// User Defined Type
@@ -63,4 +69,40 @@
 	public final static String Xml = "Xml";				// 2GB  미만의 XML 인스턴스
 	public final static String Image = "Image";			// Raw Data 2GB 미만.
 	public final static String Structured = "Structured";			// 테이블 반환 매개 변수
+
+	private final static Map<String, Class<?>> JAVA_TYPES;
+	static {
+		Map<String, Class<?>> m = new HashMap<String, Class<?>>();
+		map(m, Long.class, BigInt);
+		map(m, Integer.class, Int);
+		map(m, Short.class, SmallInt, TinyInt);
+		map(m, Boolean.class, Bit);
+		map(m, byte[].class, Binary, VarBinary, Image, Timestamp);
+		map(m, String.class, Char, VarChar, Text, NChar, NVarChar, NText, Xml, UniqueIdentifier);
+		map(m, java.math.BigDecimal.class, Decimal, Money, SmallMoney);
+		map(m, Double.class, Float);
+		map(m, java.lang.Float.class, Real);
+		map(m, java.sql.Date.class, Date);
+		map(m, java.sql.Time.class, Time);
+		map(m, java.sql.Timestamp.class, DateTime, DateTime2, SmalDateTime);
+		map(m, Object.class, Variant);
+		JAVA_TYPES = Collections.unmodifiableMap(m);
+	}
+
+	private static void map(Map<String, Class<?>> m, Class<?> cls, String... types) {
+		for (String type : types) {
+			m.put(type.toLowerCase(Locale.ROOT), cls);
+		}
+	}
+
+	/**
+	 * Returns the Java class that holds values of the given type name, matched without regard to
+	 * case, or null for null, unknown names, and Udt, Structured and DateTimeOffset.
+	 */
+	public static Class<?> javaTypeOf(String type) {
+		if (type == null) {
+			return null;
+		}
+		return JAVA_TYPES.get(type.toLowerCase(Locale.ROOT));
+	}
 }
